Edits on the term edit screen do not survive the activity being recreated, for example on rotation, a dark-mode switch or the system reclaiming the process while the user is elsewhere. The group the user picked jumps back to the term's original group. Any text typed into the term, definition, memo or pronunciation fields may also be lost. A later save would then quietly store the old group. The screen should come back exactly as the user left it: the picked group still shown and still the one saved, and all four fields holding the text the user entered.

Today onCreate always rebuilds the working state from the intent. term is read with getSerializableExtra(KEY_TERM), and setView fills the four PlaceHolderTextFieldView fields from term.getTerm(), getDefi(), getDesc() and getPron(). updateGroup then shows term.getGroup(). The group picker only changes the in-memory term through term.setGroup. Nothing writes that choice or the typed text anywhere that outlives the activity instance. When Android destroys and recreates the activity, the intent still carries the untouched term, so the new instance starts from the original values.

Here is an example. The term is "apple" with definition "fruit" in group "Fruits". The user picks "Food" and changes the term field to "apples", then rotates the device. Under the present lines the group row shows "Fruits" again and term.getGroup() returns "Fruits". Pressing save sends "Fruits" to Word.edit or writes it into the Realm record. The term field most likely shows "apple" again too, because setView overwrites it from the intent copy. That holds unless the custom field view restores its own state, and I doubt it does. Under the new lines the row shows "Food" and the field shows "apples". Save then stores exactly that.

The standard hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will store five strings: the current group from term.getGroup() and the four field texts from getText(), which save already uses. I considered serialising the whole TermItem. But only the group is changed in place on term, and the rest lives in the fields until save, as the field comment says. Saving exactly those five values avoids writing a second copy of id and level that must never differ from the intent. It also keeps the bundle small.

Restoring has to respect the order of onCreate. originalGroup must keep coming from the intent's term before any restored group is applied. The offline save looks the stored record up by the term's original text, definition and originalGroup. So the saved group is applied to term only after originalGroup = term.getGroup() has run. The field texts are restored right after setView, because setView is what writes the intent values into the fields. If I restored earlier, setView would overwrite the restored text. The closing updateGroup() then naturally shows the restored group, so its comment needs to say that it shows the term's current group rather than the incoming one.

Now the edge cases. On a fresh launch savedInstanceState is null, and both restore steps do nothing, so behaviour there is unchanged. Each key is read with getString and applied only when it is non-null. A bundle missing a key then leaves the intent value in place instead of writing a null into term or a field. An empty group string is a legitimate value meaning no group, and it is restored as such. updateGroup already turns it into the select-group prompt. Another case is the group picker being open at the moment of recreation. groupSelectLauncher is registered as a field initializer, so the result is delivered to the new instance after onCreate. Its term.setGroup then overrides the restored group, which is the right final state.

The result contract does not change. KEY_AFTER_TERM and KEY_POSITION are filled exactly as before, and position is still read from the intent extras on every onCreate. The two launching screens keep passing a TermItem under KEY_TERM and get the same result shape back. The new bundle keys are private and used only for this instance state, so no server call or stored data depends on them.

If the custom field view turns out to save its own text already, restoring it again from my bundle sets the same value a second time, which is harmless. Either way the group has to be handled here, because it lives only on term.

A test should launch the activity with a term and pick a different group through the picker result. It should type into the definition field and recreate the activity. Then it should check that the group row and term.getGroup() show the picked group and that the definition field keeps the typed text. A second check should confirm that originalGroup still equals the intent's group after recreation, so the offline lookup finds the stored record. A third should confirm that a fresh launch without saved state shows the intent values unchanged.

@@ -53,6 +53,13 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_AFTER_TERM = "after_term";
     
+    /** Instance-state keys that keep the picked group and the typed texts across recreation. */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_DEFI = "state_defi";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PRON = "state_pron";
+    
     LottieAnimationView loadingAnim;
     FrameLayout blockView;
     
@@ -129,6 +136,15 @@
         // under the group it was saved with.
         originalGroup = term.getGroup();
         
+        // After recreation the intent still holds the untouched term, so the group picked before
+        // is taken back from the saved state; originalGroup above keeps the stored group.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_GROUP);
+            if (savedGroup != null) {
+                term.setGroup(savedGroup);
+            }
+        }
+        
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt(KEY_POSITION, 0);
@@ -136,6 +152,8 @@
         
         connectView();
         setView();
+        // Runs after setView, which fills the fields from the intent's term.
+        restoreFieldTexts(savedInstanceState);
         
         // Only status 1 shows the inspection dialog; any other status does nothing.
         AppManager.fetchIsInspect((status) -> {
@@ -144,8 +162,8 @@
             }
         });
         
-        // Runs after connectView so the group row exists; it shows the incoming group, or a prompt
-        // if the group is empty.
+        // Runs after connectView so the group row exists; it shows the term's current group (the
+        // restored pick after recreation), or a prompt if the group is empty.
         updateGroup();
     }
 
@@ -259,6 +277,41 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, term.getGroup());
+        outState.putString(STATE_TERM, textFieldTerm.getText());
+        outState.putString(STATE_DEFI, textFieldDefi.getText());
+        outState.putString(STATE_MEMO, textFieldMemo.getText());
+        outState.putString(STATE_PRON, textFieldPron.getText());
+    }
+    
+    /**
+     * Puts back the texts typed before recreation; a missing key leaves the intent value in place.
+     */
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTerm = savedInstanceState.getString(STATE_TERM);
+        if (savedTerm != null) {
+            textFieldTerm.setText(savedTerm);
+        }
+        String savedDefi = savedInstanceState.getString(STATE_DEFI);
+        if (savedDefi != null) {
+            textFieldDefi.setText(savedDefi);
+        }
+        String savedMemo = savedInstanceState.getString(STATE_MEMO);
+        if (savedMemo != null) {
+            textFieldMemo.setText(savedMemo);
+        }
+        String savedPron = savedInstanceState.getString(STATE_PRON);
+        if (savedPron != null) {
+            textFieldPron.setText(savedPron);
+        }
+    }
+    
     /**
      * An empty group name shows the select-group prompt instead of a blank; the text and arrow
      * colors are reset on every call.
